Extracting a zip gives the game no sign of how far it has got. Both extraction helpers, the one taking a file path and the one taking a stream, run to the end and return nothing along the way, so a large resource pack shows a frozen loading screen until it finishes. I want callers to be able to follow extraction entry by entry, with the running count and, when the archive is a file, the total number of entries, so a progress bar can be drawn. Existing calls without this must behave exactly as they do now.

Today there are two extraction methods, UnZipFile taking a path and UnZipSteam taking an InputStream. Each opens a ZipInputStream in try-with-resources, walks getNextEntry, rejects any entry whose canonical path falls outside the target, makes directories for directory entries and copies file entries through a 1024-byte buffer. Neither tells anyone anything while it runs. The only output is a Logger line at the start of UnZipFile. For a caller on the game side that wants a progress bar, the call simply blocks and returns.

Apart from one comment, the two loop bodies are character for character the same. UnZipFile differs only in its Logger line, in building the stream from a FileInputStream, and in a comment about directory entries. If I add progress reporting to both copies, the same counter and callback would live in two places and drift apart the first time someone touches one. So the path method becomes a thin layer: it logs, works out the total if someone is listening, and hands a FileInputStream to the stream method, which owns the single loop. That keeps one copy of the path check and of the extraction.

The original UnZipFile built the FileInputStream inside the try-with-resources header, so a missing file threw FileNotFoundException and nothing was opened. Handing new FileInputStream(zipFileString) to UnZipSteam keeps that: the constructor throws before any ZipInputStream exists, and the same exception reaches the caller. Once the stream is open, UnZipSteam's try-with-resources closes the ZipInputStream and with it the file stream, exactly as before.

For the callback I considered reusing ICommonCallback, but its Callback() takes no arguments, so it cannot carry a name or a count. A separate small interface next to it, with one method taking the entry name, the number of entries done and the total, fits the need. It stays a plain Java interface, so the Unity side can implement it through a proxy the same way it would any other listener.

The total is where the two entry points differ. A ZipInputStream reads local headers in order and has no idea how many entries follow, so for a stream the total is reported as -1. For a path, java.util.zip.ZipFile reads the central directory and size() gives the entry count cheaply. That means one extra import and opening the file a second time. I only do that when a listener is actually passed, so calls without one open the file once, as they do now.

Counting with ZipFile brings a risk I do not want to leak into the old behaviour. A file that ZipFile rejects, because it is damaged or not a zip, would throw there, while the streaming loop might get through it or fail differently. So the counting sits in its own try, any IOException is logged and the total stays -1, and extraction carries on through the unchanged stream path. Without a listener this code is skipped, so nothing about error handling changes for existing callers.

The new calls keep the old signatures. UnZipFile(String, String) calls the three-argument form with a null listener, and UnZipSteam(InputStream, String) calls the four-argument form with null and -1. Anything that calls by name and signature today, including code on the game side, finds the same methods with the same results.

Inside the loop a counter starts at zero next to szName. After each entry is handled, whether directory or file, it goes up by one and the listener, if not null, is called. I report zipEntry.getName() rather than szName, because the directory branch strips the trailing "/" from szName before mkdirs, and I want the listener to see names as they appear in the archive whatever the entry kind. Counting directories too matches what ZipFile.size() counts, so on an ordinary archive the last call has extracted equal to total.

Take an archive holding a directory entry "res/" and a file "res/a.png". Now, UnZipFile(path, out) makes out/res, writes out/res/a.png, and returns with no callbacks. After the change the same call does the same and still calls back nothing. UnZipFile(path, out, listener) gets OnProgress("res/", 1, 2) and then OnProgress("res/a.png", 2, 2). Passing the same bytes as a stream to the four-argument UnZipSteam with -1 gives ("res/", 1, -1) and ("res/a.png", 2, -1).

An entry rejected by the canonical path check throws before the counter moves, so the listener never hears about it. The last report is the count of entries actually handled before the exception. If the listener itself throws, the exception propagates out of the loop, try-with-resources still closes the streams, and extraction stops there. That is reasonable, since a listener that fails has no sensible way to continue.

There is one edge where extracted and total can disagree. The central directory and the local headers are normally the same list, but an archive with data appended or written oddly could differ. The listener should treat total as a guide for a bar and not assume the last call lands exactly on it. I note in the interface comment that -1 means unknown, so a caller knows to fall back to an indeterminate bar.

Some comments have to follow the move. The one above UnZipSteam said it uses the same extraction as UnZipFile, which becomes backwards, so it now describes the extraction itself and takes over the note about directory entries losing their trailing "/" and file entries needing an existing parent. That note used to sit inside UnZipFile's loop, which goes away. The class header listing what the helpers cover gets a few words about optional progress reporting.

Tests should pin down a few things. The old two-argument calls still extract the same tree and still throw for an entry pointing outside the target. The path variant with a listener reports a total equal to the entry count and an extracted value rising by one per entry, directories included. The stream variant reports -1 as total. A file that is not a valid zip, passed with a listener, ends in the same way the old method ended for it, with the failed count only logged.

Nothing else in the file depends on these methods, so no other helper needs touching. The path check, buffer size, flush per write and the createNewFile call stay as they are in the one loop that remains.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that a Unity-hosted Android game calls for device and memory details, asset and
  * file reading, a layered key/value config, links into other apps, exit and restart, zip
- * extraction, screenshots and permissions. Most methods reach the host through
+ * extraction with optional progress reporting, screenshots and permissions. Most methods reach the host through
  * UnityPlayer.currentActivity or the static GameActivity fields, so they need that activity to
  * exist before they are called. GetAppConfig loads two static maps on its first call and keeps
  * them for the life of the process, with the external file taking priority over the bundled asset.
@@ -53,6 +53,7 @@
 import java.util.UUID;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -664,6 +665,14 @@
 	}
 
 	/**
+	 * Receives zip extraction progress after each entry, directories included. total is -1 when
+	 * the number of entries is not known.
+	 */
+	public interface IUnZipListener {
+		void OnProgress(String entryName, int extracted, int total);
+	}
+
+	/**
 	 * Dialog texts come from GetAppConfig, with the given defaults. Either callback may be null.
 	 * The positive button relies on AlertDialog closing itself, while the negative button runs its
 	 * callback and then dismisses the dialog.
@@ -713,14 +722,55 @@
 	 * 解压缩zip到指定的路径
 	 */
 	public static void UnZipFile(String zipFileString, String outPathString) throws Exception {
+		UnZipFile(zipFileString, outPathString, null);
+	}
+
+	/**
+	 * Same as UnZipFile, reporting each extracted entry to listener, which may be null. The total
+	 * is the number of entries in the archive's central directory, or -1 if it cannot be read.
+	 * The count is taken only when a listener is given, so extraction without one opens the file
+	 * just once.
+	 */
+	public static void UnZipFile(String zipFileString, String outPathString, IUnZipListener listener) throws Exception {
 
 		Logger("解压缩zip文件，源文件地址：" + zipFileString+" 保存地址:" + outPathString);
 
-		try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString))) {
+		int total = -1;
+		if (listener != null) {
+			try (ZipFile zipFile = new ZipFile(zipFileString)) {
+				total = zipFile.size();
+			} catch (IOException e) {
+				Logger(e.toString());
+			}
+		}
+
+		UnZipSteam(new FileInputStream(zipFileString), outPathString, listener, total);
+	}
+
+	/**
+	 * Extracts every entry of the stream under outPathString and rejects any entry that would land
+	 * outside it. Directory entries end in "/", which is dropped before mkdirs. A file entry's
+	 * parent directory must already exist, because createNewFile does not create it. Closing
+	 * inZip also closes the stream the caller supplies.
+	 */
+	public static void UnZipSteam( InputStream zipFileString, String outPathString) throws Exception {
+		UnZipSteam(zipFileString, outPathString, null, -1);
+	}
+
+	/**
+	 * Same as UnZipSteam, calling listener, which may be null, after each entry, directories
+	 * included, with the entry name as stored in the archive, the number of entries done so far
+	 * and total. Pass -1 as total when it is unknown.
+	 */
+	public static void UnZipSteam( InputStream zipFileString, String outPathString, IUnZipListener listener, int total) throws Exception {
+
+		try (ZipInputStream inZip = new ZipInputStream(zipFileString)) {
 
 			ZipEntry zipEntry;
 
 			String szName = "";
+
+			int extracted = 0;
 
 			while ((zipEntry = inZip.getNextEntry()) != null) {
 
@@ -730,8 +780,6 @@
 					throw new IOException("zip entry outside " + outPathString + ": " + szName);
 				}
 
-				// Directory entries end in "/", which is dropped before mkdirs. A file entry's
-				// parent directory must already exist, because createNewFile does not create it.
 				if (zipEntry.isDirectory()) {
 
 					// strip the trailing separator to get the folder name
@@ -772,70 +820,9 @@
 
 				}
 
-			}
-
-		}
-
-	}
-
-	/**
-	 * Uses the same extraction and path check as UnZipFile, but on a stream the caller supplies.
-	 * Closing inZip also closes that stream.
-	 */
-	public static void UnZipSteam( InputStream zipFileString, String outPathString) throws Exception {
-
-		try (ZipInputStream inZip = new ZipInputStream(zipFileString)) {
-
-			ZipEntry zipEntry;
-
-			String szName = "";
-
-			while ((zipEntry = inZip.getNextEntry()) != null) {
-
-				szName = zipEntry.getName();
-
-				if (!(new File(outPathString, szName).getCanonicalPath() + File.separator).startsWith(new File(outPathString).getCanonicalPath() + File.separator)) {
-					throw new IOException("zip entry outside " + outPathString + ": " + szName);
-				}
-
-				if (zipEntry.isDirectory()) {
-
-					// strip the trailing separator to get the folder name
-
-					szName = szName.substring(0, szName.length() - 1);
-
-					File folder = new File(outPathString + File.separator + szName);
-
-					folder.mkdirs();
-
-				} else {
-
-					File file = new File(outPathString + File.separator + szName);
-
-					file.createNewFile();
-
-					// get the output stream of the file
-
-					try (FileOutputStream out = new FileOutputStream(file)) {
-
-						int len;
-
-						byte[] buffer = new byte[1024];
-
-						// read (len) bytes into buffer
-
-						while ((len = inZip.read(buffer)) != -1) {
-
-							// write (len) byte from buffer at the position 0
-
-							out.write(buffer, 0, len);
-
-							out.flush();
-
-						}
-
-					}
-
+				extracted++;
+				if (listener != null) {
+					listener.OnProgress(zipEntry.getName(), extracted, total);
 				}
 
 			}
